A click on one of the fourteen buttons on this screen changes that button's visibility, but the change is lost when the system recreates the activity, for example on rotation. Every button then returns to the state the layout gives it. The visibility each button had should survive recreation, so users do not have to repeat their clicks. A fresh start should still show the layout's defaults.

The screen's only lasting reaction to a click is a change in the clicked view's own visibility, and that value lives nowhere but in the view object. When the system recreates the activity, onCreate sets the content view again, so all fourteen views are new and start from the layout's values. The bind calls then attach new listeners, and the method ends after bindSecondButton without consulting savedInstanceState for any of this. Android's own view state saving does not help here, because a plain View does not include its visibility in what it saves.

The fix is to write the fourteen visibility values into the instance state bundle and apply them at the end of onCreate. I considered having each listener record its own click, but that would spread the state over fourteen classes, and the views already know the answer through getVisibility. Keeping the state in a static field would also be wrong: it would leak into a later, unrelated start of the screen and vanish with the process. The instance state bundle has the lifetime this needs. One array of view ids serves both directions, so the saved values and the views they belong to share a single order.

Take zpxhk, the first id in that array, and suppose a click has left it GONE, which is 8, while the others are VISIBLE, which is 0. Today a rotation brings it back with whatever the layout declares, so if that is visible, the click is undone. With the change, the saved array holds 8 at index 0 and 0 in the other thirteen positions, and onCreate sets zpxhk back to GONE. If guyetvisu is INVISIBLE, which is 4, index 1 carries 4, so the distinction between hidden with space kept and hidden without it is preserved too; a simple shown or hidden flag would lose that.

On a first start savedInstanceState is null, so nothing is applied and the layout's defaults stand. The bundle can also exist without the array, for instance if it was saved before this behaviour existed, and then getIntArray returns null and the defaults stand as well. Restoring comes after the bind calls, though it does not depend on them; it only needs the content view to be in place. The lookups need no extra guard, since a missing id would already have failed while its listener was being attached. The class comment describes what onCreate does in sequence, so it has to mention the new last step.

A test should hide one button, recreate the activity and check that this button is still hidden while an untouched one keeps its value. It should do this for both INVISIBLE and GONE, and click a restored visible button to confirm its listener still works. A launch with no saved state should match the layout. It is also worth checking that the id array names all fourteen bound views, because one left out would silently keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, gives fourteen of its views click listeners that change the
- * clicked view's own visibility, and shows one toast while starting. onCreate drives everything:
- * it fills a local TextBundle, sets the content view, then runs the bind methods. Each bind method
+ * clicked view's own visibility, keeps that visibility across a recreation, and shows one toast
+ * while starting. onCreate drives everything: it fills a local TextBundle, sets the content view,
+ * runs the bind methods, then puts back any saved visibility. Each bind method
  * looks up one view by id and attaches a fresh listener. The other private methods are chains of
  * forwarding calls that end in one of the two toast methods. Two public init methods fill the two
  * fields.
@@ -17,6 +18,16 @@
 
 public class AnmiyActivity extends Activity
 {
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every view that gets a click listener. The saved visibility values use this same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zpxhk, R.id.guyetvisu, R.id.efuipymso, R.id.bdops, R.id.tvhwlrm,
+            R.id.awwdkr, R.id.ygk, R.id.jgzqxi, R.id.qaeg, R.id.mtsa,
+            R.id.igzrl, R.id.pzpazy, R.id.lukvuvtg, R.id.wcprkat
+    };
+
     /**
      * Set only by initDetail, so it stays null until that method runs.
      */
@@ -204,6 +215,28 @@
         bindEleventhButton();
         bindTenthButton();
         bindSecondButton();
+
+        // The array is absent on a first start, and the layout's own values then stay in place.
+        final int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the result of earlier clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
